In the member-picking mode (operationType 3), every member has to be ticked or unticked one row at a time. For a large team this is slow. The adapter also gives the screen no way to select everyone, clear the selection, or learn how many rows are ticked. The screen would have to walk the public list and mirror the logic itself, and it would then miss the per-member reports its callback relies on.

Add a select-all / clear-all action and a way to read the selection state. A bulk change must report to the listener exactly as the same taps would.

In operationType 3 the adapter shows a checkbox on each row. When a box changes, the listener built in getView does three things. It copies the member's id, image, name, position and mobile into a new MjMyTeamDetailsInfo.ItemUserEntity. It writes 1 or 0 into the check flag of dataList.get(position). It then calls OnApplyCallBack with op 4 and the string id plus ":true" or ":false". The screen implements OnApplyCallBack, so it probably keeps its own selection in step from those op 4 reports. The flag stored on the entry is what getView uses to redraw the box after view reuse.

Within the adapter, the only way to change a flag is a tap on one checkbox. There is nothing for checking or clearing all rows, and nothing that reports how many rows are checked. A screen that wants a "select all" button could loop over getDataList() and set flags itself. That would skip the op 4 reports, so its own selection would drift from the flags, and it would also have to know to refresh the list. The weakness is real and belongs to this adapter's own job of picking members.

My plan is to move the body of the checkbox listener into one private method, applyCheck, which takes the entry and the new state. It builds the entity, stores the flag and reports op 4, with the same values and in the same order as today: the flag is set before the callback. The per-row listener then calls it with the entry it captured. A public setAllChecked(boolean) uses the same method for every entry whose flag differs from the target. Since both paths share one routine, a bulk change cannot report differently from a tap. That is the main reason I prefer this over a separate loop that duplicates the entity building.

One detail of the refactor matters. The old listener writes to dataList.get(position), while the entity is built from mjMyTeamInfo, the entry captured at bind time. While the list is not replaced between binding and the tap, these are the same object. The getView comment already says a click acts on the member the view showed when it was bound. Writing the flag to the captured entry makes the flag and the reported entity always refer to the same member, which is more consistent. I will keep the comment that explains why the flag lives in the list entry, and move the "42:true" example into the helper's doc.

setAllChecked only changes entries whose flag does not already equal the target (1 for checked, 0 for cleared). This is deliberate. The screen's callback probably adds on ":true" and removes on ":false". A second "select all" press on an already full selection should therefore send nothing, not a repeat report for every member. The method returns how many rows it changed. It calls notifyDataSetChanged only when that number is above zero, so the visible boxes redraw from the new flags.

A redraw after a bulk change does not cause a second round of reports. getView detaches the old checked-change listener before calling setChecked with the stored flag, then attaches a new one. The programmatic setChecked during rebinding therefore reaches no listener. Each changed member is reported exactly once, by applyCheck itself.

Outside operationType 3 the check flag has no meaning in the UI, because the checkbox is hidden and modes 1 and 2 report ops 1 to 3. setAllChecked therefore does nothing there and returns 0. Sending op 4 from a screen that only expects ops 1 to 3 would be wrong. operationType is fixed in the constructor, so this guard holds for the adapter's whole life.

For reading the state I add getCheckedCount, which counts entries whose flag is 1, and isAllChecked, which is true only when the list is non-empty and every entry is checked. The non-empty condition matters. For an empty list the count (0) equals the size (0), and a bare comparison would wrongly say all are checked, so a "select all" toggle label would start in the wrong state. These two methods only read flags, so I don't guard them by mode. In other modes they simply reflect whatever flags the entries carry.

Two examples. In mode 3 with members 42 (flag 1) and 7 (flag 0), the present code offers no bulk path. The screen would have to tap row 7 to get one report, (4, "7:true", entity for 7). With the new code, setAllChecked(true) skips 42, changes 7's flag to 1, reports (4, "7:true", entity for 7) and returns 1. Then getCheckedCount is 2 and isAllChecked is true. A following setAllChecked(false) reports (4, "42:false", …) and (4, "7:false", …) in list order, sets both flags to 0 and returns 2. Calling it again returns 0 with no reports and no redraw.

Edge cases. A flag with a value other than 0 or 1 counts as differing from both targets. A bulk clear therefore turns it into 0 and reports ":false", which matches how getView already treats any non-1 value as unchecked. The listener is still called without a null check, as on the tap path. I document that, like a tap, a bulk change needs setOnApplyCallBackListener to have been called first, and I don't add a silent skip that would let the screen's selection drift. The preselected phones in selUsers are still applied by the screen through the flags. Nothing about them changes.

Beyond the new methods, some comments need updating: the class header, the dataList field doc (the flags callers see can now also come from a bulk change), and the OnApplyCallBack doc (op 4 can also come from a bulk change, one report per changed member). Existing callers keep compiling and behave as before. The constructor, getDataList, the callback signature and the op numbers and strings are unchanged. No new imports are needed.

A test should pin down these behaviours. setAllChecked reports op 4 once per changed entry, with the same string and entity fields a tap gives, and none for unchanged entries. It returns the number changed. It does nothing in modes 1 and 2. After it runs, a rebind through getView produces no further callbacks. isAllChecked is false for an empty list. A single checkbox tap still stores the flag and reports "id:true" or "id:false" as before.

@@ -4,7 +4,10 @@
  * a member a manager, and mode 3 shows a checkbox for picking members. In modes 1 and 2 a tap
  * first opens a confirm dialog through tip, and only its OK button reports to the OnApplyCallBack
  * listener, with op 1, 2 or 3 and the member id. Mode 3 reports each checkbox change at once as op
- * 4 and stores the check flag in the row's entry, so the flag survives view reuse.
+ * 4 and stores the check flag in the row's entry, so the flag survives view reuse. In mode 3 the
+ * screen can also check or clear all rows at once through setAllChecked, which reports each
+ * changed row as op 4 just as a tap would, and read the selection through getCheckedCount and
+ * isAllChecked.
  */
 package com.evvivo.kahe.mj.adapter;
 
@@ -42,7 +45,7 @@
     private Context mContext;
     /**
      * Public, and getDataList returns this same list object, so callers see the check flags
-     * written in mode 3.
+     * written in mode 3, whether by a tap or by setAllChecked.
      */
     public ArrayList<MjTeamInfo> dataList;
     /**
@@ -74,6 +77,53 @@
 
     public ArrayList<MjTeamInfo> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Checks (true) or clears (false) every row in operationType 3. Only entries whose flag
+     * differs from the target are changed, and each of them is reported as op 4 exactly as a tap
+     * would, so the listener's own selection stays in step. Like a tap, it needs the listener set
+     * through setOnApplyCallBackListener. Returns the number of rows changed; in other modes it
+     * does nothing and returns 0.
+     */
+    public int setAllChecked(boolean checked) {
+        if (operationType != 3) {
+            return 0;
+        }
+        int target = checked ? 1 : 0;
+        int changed = 0;
+        for (MjTeamInfo info : dataList) {
+            if (info.getCheck() != target) {
+                applyCheck(info, checked);
+                changed++;
+            }
+        }
+        // getView detaches the old checkbox listener before restoring the flag, so this redraw
+        // reports nothing further.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of entries whose check flag is 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MjTeamInfo info : dataList) {
+            if (info.getCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry's check flag is 1.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
     }
 
     @Override
@@ -205,31 +255,31 @@
             viewHolder.mjAdapterItemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String id = mjMyTeamInfo.getId();
-
-                    // The callback carries a new ItemUserEntity holding copies of the member's id,
-                    // image, name, position and mobile.
-                    MjMyTeamDetailsInfo.ItemUserEntity entity = new MjMyTeamDetailsInfo.ItemUserEntity();
-                    entity.setId(id);
-                    entity.setImg(mjMyTeamInfo.getImg());
-                    entity.setName(mjMyTeamInfo.getName());
-                    entity.setPosition(mjMyTeamInfo.getPosition());
-                    entity.setMobile(mjMyTeamInfo.getMobile());
-
                     // The flag goes into the list entry, so the next getView for this position
-                    // redraws the same state. The reported string joins id and state: for example,
-                    // id 42 checked gives "42:true".
-                    if (isChecked) {
-                        dataList.get(position).setCheck(1);
-                        OnApplyCallBackListener.OnApplyCallBack(4, id + ":true", entity);
-                    } else {
-                        dataList.get(position).setCheck(0);
-                        OnApplyCallBackListener.OnApplyCallBack(4, id + ":false", entity);
-                    }
+                    // redraws the same state, and the change is reported as op 4.
+                    applyCheck(mjMyTeamInfo, isChecked);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Stores the check flag on the entry, then reports op 4 with a new ItemUserEntity holding
+     * copies of the member's id, image, name, position and mobile. The reported string joins id
+     * and state: for example, id 42 checked gives "42:true".
+     */
+    private void applyCheck(MjTeamInfo info, boolean isChecked) {
+        String id = info.getId();
+        MjMyTeamDetailsInfo.ItemUserEntity entity = new MjMyTeamDetailsInfo.ItemUserEntity();
+        entity.setId(id);
+        entity.setImg(info.getImg());
+        entity.setName(info.getName());
+        entity.setPosition(info.getPosition());
+        entity.setMobile(info.getMobile());
+
+        info.setCheck(isChecked ? 1 : 0);
+        OnApplyCallBackListener.OnApplyCallBack(4, id + (isChecked ? ":true" : ":false"), entity);
     }
 
     /**
@@ -321,7 +371,7 @@
     /**
      * op 1 removes from the project, 2 adds to the project and 3 sets as manager, each with the
      * bare id and a null entity. op 4 is a checkbox change, with "id:true" or "id:false" and the
-     * member's details.
+     * member's details; setAllChecked sends one op 4 for each member whose flag it changes.
      */
     public interface OnApplyCallBack {
         void OnApplyCallBack(int op, String itemUserId, MjMyTeamDetailsInfo.ItemUserEntity itemUserEntity);
